The check-notify panel's background polling can report that the last required check item was finished elsewhere, but the screen only redraws. The "all items over" listener fires only when the user taps finish locally, so the page never moves on. Polling should notify it too, once.

Today `initTimerRx` polls every 3 seconds. On success it replaces `mCheckList` with the returned items and redraws when an adapter exists. `itemOverListener` is only called from the finish-button callback in `hideViewByType`. If the remaining required items are marked done on the server, for example by another device or by staff, the poll shows them as done. The activity's over-listener never hears of it, so the flow that follows completion does not start.

I want the poll to use the same rule as the finish callback: every non-null item whose `getIsCheck()` is not "3" must be done. I will put that rule in a small private helper, `isAllCheckItemOver`. Firing on every poll where the rule holds would call the listener again every 3 seconds once everything is done. So I fire only on a transition. I check the rule before the list is replaced and again after, and notify only when it was false before and is true now. I fire only inside the existing adapter branch. Modes 1 and 4 have no adapter and no finish callback, so they never fired this listener and still won't. I keep polling without `sortList`, because regrouping is a separate concern. I leave the finish callback's own loop as it is, since it already behaves correctly.

An empty list counts as over, just as in the finish loop. So a first poll that fills a previously empty list does not fire, even if every returned item is done. A null item list still leaves everything untouched. Two comments must change: the `initTimerRx` javadoc, and the listener interface comment that says the listener is fired only from the finish callback.

Example: in mode 0 the list holds [pending "1"] and a poll returns [done "1"]. Today the row redraws and nothing else happens. With the change it redraws and `onAllCheckItemOver` runs once. The next poll returns [done "1"] again, `wasAllOver` is already true, and nothing fires. In mode 0, [done "1", pending "2"] turning into [done "1", done "2"] also fires once. [done "1", pending "3"] staying as it is never fires. A test should pin down the single firing, the absence of repeats, and the silence in modes 1 and 4.

@@ -595,11 +595,27 @@
 	}
 
 	/**
+	 * True when every non-null item outside category "3" is done, the same rule the finish
+	 * callback applies. An empty list counts as over.
+	 */
+	private boolean isAllCheckItemOver() {
+		for (CheckListEntity temp : mCheckList) {
+			if (temp != null && !temp.getIsCheck().equals("3")
+					&& !temp.isDone()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Guarded by mSubscription, so a second call while polling does nothing. Every 3 seconds,
 	 * first after 3 seconds, the main thread requests check-notify data for the default hospital,
 	 * mTimes and the predicted date. On success the list is replaced with the returned items
-	 * without sortList, and redrawn only when an adapter exists (not in modes 1 and 4). A null
-	 * item list leaves the rows as they are, and failures are ignored.
+	 * without sortList, and redrawn only when an adapter exists (not in modes 1 and 4). When
+	 * that redraw leaves no pending item outside category "3" where one was pending before,
+	 * itemOverListener is told once. A null item list leaves the rows as they are, and failures
+	 * are ignored.
 	 */
 	public void initTimerRx() {
 		if (mSubscription == null) {
@@ -622,12 +638,17 @@
 										public void onSuccess(
 												CheckNotifyEntity result) {
 											if(result.getAntenatalItems() != null){
+												boolean wasAllOver = isAllCheckItemOver();
 												mCheckList.clear();
 												mCheckList.addAll(result.getAntenatalItems());
 												if (mLvCheckItem.getAdapter() != null) {
 													((CheckNotifyAdapter) mLvCheckItem
 															.getAdapter())
 															.notifyDataSetChanged();
+													if (!wasAllOver && isAllCheckItemOver()
+															&& itemOverListener != null) {
+														itemOverListener.onAllCheckItemOver();
+													}
 												}
 											}
 
@@ -673,7 +694,8 @@
 	}
 
 	/**
-	 * Fired from the finish callback once no pending item outside category "3" remains.
+	 * Fired from the finish callback once no pending item outside category "3" remains, or from
+	 * polling when a refresh clears the last such pending item.
 	 */
 	interface CheckItemOverListener {
 		void onAllCheckItemOver();
